The helpers that page through dialogue or move the title cursor keep pressing keys with no time limit. If the game never reaches the expected state, the test run hangs for good instead of failing. These loops should fail after the same 20 seconds that `waitFor` allows, with a message naming what was awaited and the current state.

`waitFor` already protects every passive wait. It records a deadline 20 seconds ahead and asserts on each pass that the deadline has not passed, so a stuck game becomes a failure with the screen state in the message. The loops that press keys have no such guard. `chooseTitleEntry` presses down while `GameCanvas.frameCount != entry`. `newGame` presses confirm while `screenState != 7`. `talkUpAndChoose` and `newGameWithGift` press confirm while `screenState == 10`. Each `press` only waits a few frames, so these loops never reach a deadline.

If the condition never changes, the loop spins forever. That happens if the story stops at a screen where confirm does nothing, if a choice dialog appears where `newGame` expects the map, or if `chooseTitleEntry` is asked for an entry the cursor never lands on. Surefire then sits on a hung JVM, and nobody learns which step got stuck.

The fix follows the pattern the file already uses: a small helper that presses a key while a condition holds and stops with the same kind of assertion `waitFor` uses. It has the same 20-second deadline, the same "timed out waiting for ..." wording and the same `(state N)` suffix. All four loops go through it with their own descriptions. I am not wrapping `press` inside a `waitFor` condition, because the conditions are meant to be side-effect-free checks, and a loop that presses keys inside one would hide the key presses in an unexpected place. A helper also keeps the "press until" intent readable at each call.

Behaviour on the happy path does not change. The condition is checked before each press, just as the `while` loops do now. So a dialogue that has already closed gets no extra confirm, and the state checks that follow, such as `assertEquals(50, GameCanvas.screenState)` in `talkUpAndChoose`, see the same state as today. The deadline starts when the helper is called, not at the start of the test. A long opening story with many pages gets a fresh 20 seconds of paging. Each press costs about five frames, so that is plenty. `entry` in `chooseTitleEntry` is a parameter that is never reassigned, so the lambda can capture it. No caller's signature or result changes. Callers such as `chooseTitleEntry(0)`, `chooseTitleEntry(2)`, `newGame()`, `talkUpAndChoose(1)` and `newGameWithGift()` behave as before whenever the game cooperates.

Two examples. `chooseTitleEntry(2)` on a menu where the cursor moves 0, 1, 2 presses down twice and confirms, under both the present and the new lines. If a test asks for an entry the cursor probably never reaches, the present loop presses down forever. The new one fails after 20 seconds with "timed out waiting for title entry ... (state 2)". Likewise, if `newGame` ends up on a choice dialog in state 50, the present loop keeps confirming without end. The new one reports "timed out waiting for the first map (state 50)" unless confirm eventually leads to state 7.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** Presses the key while the condition holds, as a player pages on; fails after 20 seconds. */
+    static void pressWhile(String what, int key, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (condition.holds()) {
+            assertTrue("timed out waiting for " + what + " (state " + GameCanvas.screenState + ")",
+                    System.currentTimeMillis() < end);
+            press(key);
+        }
+    }
+
     /** Lets n frames of the game pass. */
     static void frames(int n) throws InterruptedException {
         int start = GameCanvas.tickCount;
@@ -61,9 +71,7 @@
 
     /** Moves the title cursor to the entry and chooses it. */
     static void chooseTitleEntry(int entry) throws InterruptedException {
-        while (GameCanvas.frameCount != entry) {
-            press(-2);
-        }
+        pressWhile("title entry " + entry, -2, () -> GameCanvas.frameCount != entry);
         press(-5);
     }
 
@@ -72,9 +80,7 @@
         toTitle();
         chooseTitleEntry(1);
         waitFor("the opening story on the first map", () -> GameCanvas.screenState == 64);
-        while (GameCanvas.screenState != 7) {
-            press(-5);
-        }
+        pressWhile("the first map", -5, () -> GameCanvas.screenState != 7);
     }
 
     /** The column of the tile the player stands on. */
@@ -107,9 +113,7 @@
         frames(5);
         press(-5);
         waitFor("the dialogue", () -> GameCanvas.screenState == 10);
-        while (GameCanvas.screenState == 10) {
-            press(-5);
-        }
+        pressWhile("the choice dialog", -5, () -> GameCanvas.screenState == 10);
         assertEquals(50, GameCanvas.screenState);
         for (int i = 0; i < option; i++) {
             press(-2);
@@ -125,9 +129,7 @@
         walk(-1, 2);
         talkUpAndChoose(0);
         waitFor("the dialogue after the choice", () -> GameCanvas.screenState == 10);
-        while (GameCanvas.screenState == 10) {
-            press(-5);
-        }
+        pressWhile("the end of the dialogue", -5, () -> GameCanvas.screenState == 10);
         waitFor("the gift", () -> GameWorld.gold == 500 && GameCanvas.screenState == 7);
         waitMessageGone();
     }
